The group parameters carry edit_cao_num, add_cao_num and hot_cao_num, plus cao_num on each index_tt_show entry, as text, even though they are counts. Every screen that needs them as numbers has to do its own parsing and guard against null, blank or malformed values, and one bad value can crash that screen. The parameters object should be able to hand back these counts as whole numbers, falling back to a value the caller chooses when the text is missing or unusable. The existing text getters, setters and parsed JSON must stay exactly as they are.

Today the class stores edit_cao_num, add_cao_num and hot_cao_num as plain Strings behind ordinary getters and setters. Its own comment tells callers to parse them and to handle null or non-numeric content themselves. The nested IndexTtShowBean treats cao_num the same way, and its comment says it is stored without parsing or checking. I know that several screens read these values through StringUtils.notNull(data.getEdit_cao_num()) and the matching calls for add_cao_num and index_tt_show's first entry. So at least two screens repeat the null handling, and any conversion to a number after that is probably repeated as well.

The root issue is that the object knows these fields are counts but offers no way to read them as counts. Each caller ends up with its own parse. If the server sends an empty string or something like "1.5", a plain Integer.parseInt throws NumberFormatException, and the screen fails. The parse belongs next to the data, in one place, with one rule for bad input.

I don't want to change the field types to int. The JSON is probably mapped field by field onto this class, and changing the types would alter how the server's response is read, which I must not touch. Callers also rely on the String getters today. So the raw text and its getters stay, and I add read-only numeric views alongside them.

I avoid bean-style names such as getEditCaoNumInt, because a serializer that walks getters would then treat them as new properties. Instead I use editCaoNumOr(int fallback), addCaoNumOr(int fallback) and hotCaoNumOr(int fallback) on the outer class, and caoNumOr(int fallback) on IndexTtShowBean. Making the caller pass the fallback explicitly fits better than a hidden default of 0. A screen showing an allowance may want 0, while another may want to treat an absent value differently, and the call site then reads clearly. All four delegate to one private static helper, parseCaoNum, on the outer class. The nested static class can call its enclosing class's private static method, so there is no duplication.

The helper returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. It then tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming means a value like " 12 " from a sloppy backend still yields 12. Decimals such as "1.5" and values outside int range are not integers, so they yield the fallback rather than a truncated or wrapped number. Negative integers such as "-3" parse as -3. I leave them alone, because deciding whether a negative count is meaningful is the screen's business, not the DTO's.

For example, with edit_cao_num set to "5", getEdit_cao_num() still returns "5" and editCaoNumOr(0) returns 5. With edit_cao_num never set, getEdit_cao_num() returns null as before and editCaoNumOr(0) returns 0. If the text is "abc", a caller doing its own Integer.parseInt today gets an exception, whereas editCaoNumOr(-1) returns -1. An IndexTtShowBean whose cao_num is "" gives caoNumOr(0) = 0 instead of an exception.

Two comments become incomplete. The field comment says callers must parse the cao_num values themselves, and the IndexTtShowBean comment says cao_num is never parsed. I reword both so they describe the raw text as still returned untouched by the getters, and point to the new accessors for numeric reads. Nothing else changes. Setters, list getters, and the other nested beans keep their behaviour, and every existing caller line compiles and gets the same result.

A test should cover the helper's behaviour through the public accessors: null, empty, whitespace-only, padded digits, a negative integer, a decimal, an out-of-range number and non-digits. In each case it should check that the raw getter still returns the exact text that was set. It should also check that caoNumOr on an IndexTtShowBean follows the same rules as the outer accessors.

@@ -12,8 +12,10 @@
 public class IndexParamsGroup {
 
     /**
-     * edit_cao_num, add_cao_num and hot_cao_num are held as text, so callers parse them and handle
-     * null or non-numeric content.
+     * edit_cao_num, add_cao_num and hot_cao_num are held as text exactly as received, and their
+     * getters return that text. editCaoNumOr, addCaoNumOr and hotCaoNumOr read them as whole
+     * numbers instead, returning the caller's fallback when the text is null, blank or not an
+     * integer.
      */
     private String edit_cao_num;
     private String add_cao_num;
@@ -54,6 +56,33 @@
         this.hot_cao_num = hot_cao_num;
     }
 
+    public int editCaoNumOr(int fallback) {
+        return parseCaoNum(edit_cao_num, fallback);
+    }
+
+    public int addCaoNumOr(int fallback) {
+        return parseCaoNum(add_cao_num, fallback);
+    }
+
+    public int hotCaoNumOr(int fallback) {
+        return parseCaoNum(hot_cao_num, fallback);
+    }
+
+    private static int parseCaoNum(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShare_url_android() {
         return share_url_android;
     }
@@ -174,7 +203,8 @@
 
     /**
      * Five independent String fields; day, time_str, cao_num and cao_str are stored as given,
-     * without parsing or checking.
+     * without checking. cao_num can also be read as a whole number through caoNumOr, which
+     * returns the caller's fallback for null, blank or non-integer text.
      */
     public static class IndexTtShowBean {
 
@@ -223,5 +253,9 @@
         public void setCao_str(String cao_str) {
             this.cao_str = cao_str;
         }
+
+        public int caoNumOr(int fallback) {
+            return parseCaoNum(cao_num, fallback);
+        }
     }
 }
